The drawer toggle always shows the drawer arrow as the navigation icon. There is no way to swap it for a plain up or back indicator when the fragment shows a nested screen. The theme's own up indicator is fetched when the toggle is built and then thrown away. There is also no ready way to route a home-button tap to the drawer.

Wanted:
- The arrow can be switched off and on again.
- While it is off, the theme's indicator or one the caller supplies is shown.
- Home taps toggle the drawer only while the arrow is in use.
- Re-syncing restores whichever state is current.

Right now the constructor builds an `ArrowDrawable` and then calls `this.delegate.getThemeUpIndicator()` as a bare statement. Whatever the theme provides as its up indicator is fetched and dropped on the floor. `syncState` then unconditionally calls `this.delegate.setUpIndicator(this.drawable, descriptionResId)`. So the only icon this class can ever install is the arrow.

The navigation drawer fragment creates one instance and keeps it in its public `drawerToggle` field. Any screen that wants a back arrow instead of the drawer icon has to go around this object. The next `syncState` would overwrite that choice again. That is the gap: the class owns the navigation icon but offers no second state for it.

What I want is a small, self-contained mode switch, owned by this class. A boolean records whether the drawer indicator is enabled, starting as true so current behaviour is unchanged. The theme's indicator is kept in a final field, assigned from the call the constructor already makes. A nullable field lets the caller supply a replacement indicator. A helper returns the caller's indicator when one is set and the theme's otherwise.

`setDrawerIndicatorEnabled` flips the mode and immediately installs the matching icon:
- When enabled, it installs the arrow with the open or close description for the current drawer state.
- When disabled, it installs the home indicator with a description id of 0, which the delegate probably treats as "no description".

A repeated call with the same value returns early, so it does not reinstall anything. `setHomeAsUpIndicator` stores the replacement. It reinstalls right away only while the arrow is off, because otherwise the arrow is showing and the new indicator waits until the mode changes.

`syncState` has to respect the mode, and I want it to restore either state rather than just skip work. After a configuration change or a delegate reset, calling `syncState` should put back whatever is current. So when the indicator is disabled, it installs the home indicator with description 0 instead of the arrow.

It still moves the arrow to the correct end in both modes. Re-enabling then shows the right shape without a separate sync. The missing-navigation-icon warning stays as it is, guarded by `warnedNoIndicator`. A hidden navigation icon hides the home indicator just as much as the arrow.

While I am in `syncState` I also take out the duplicated lookup. Today it finds the start drawer, checks `isDrawerOpen` to pick the position, then finds the drawer again and checks `isDrawerOpen` a second time to pick the description. Both answers come from the same state. A private `isStartDrawerOpen` helper gives one boolean, and `setPosition(open ? 1.0f : 0.0f)` and the description both derive from it.

The description choice moves into `descriptionResIdFor(boolean)` together with its comment. `setDrawerIndicatorEnabled(true)` needs exactly the same mapping, and keeping it in one place means the two cannot drift: `closeResId` while open, `openResId` while closed. The comment about positions only ever being 1 or 0 stays true and stays next to the `setPosition` call.

For the home button, `onOptionsItemSelected(MenuItem)` checks for `android.R.id.home`. It calls `toggle()` and returns true only while the drawer indicator is enabled. Otherwise it returns false so the caller can handle "up" itself. That has to be the fully qualified `android.R`, since the app's own `R` is imported.

I considered leaving the home tap entirely to the fragment. But the decision about whether a tap means "toggle the drawer" depends on the mode this class now owns, so the check belongs here. A null item just returns false.

`toggle()` keeps its current contract, including the `IllegalArgumentException` when the layout has no start drawer. A home tap in a layout without one surfaces that the same way a direct `toggle()` call does today.

I considered another way the code itself suggests: letting callers reach into `delegate` and call `setUpIndicator` themselves, since it is a public field. That does not survive `syncState`, which would put the arrow straight back. It also forces every caller to remember the theme's indicator, which only this class has fetched.

Two new imports are needed, `android.graphics.drawable.Drawable` and `android.view.MenuItem`. Both come from the platform the file already builds against. The result of `getThemeUpIndicator()` is assumed to be a `Drawable`, which its name and its pairing with `setUpIndicator` suggest. The class header comment currently says `syncState` installs the arrow as the up indicator; that becomes conditional on the mode, so the comment has to describe the disabled case as well.

Edge cases:
- The theme may define no up indicator, in which case the stored value is probably null. Passing null to `setUpIndicator` most likely makes the delegate fall back to its default, which is also what happens when a caller clears its replacement with null.
- Enabling, disabling and re-enabling in quick succession installs the icon for each state in turn, ending with the final one.
- Existing callers never call the new methods, so for them nothing changes. The flag starts true, `syncState` installs the arrow with the same description as before, and `toggle` is untouched.

Two examples:
- Drawer open, indicator enabled. Today `syncState` sets progress to 1, sets `verticalMirror` to true and installs the arrow with `closeResId`. Afterwards it does exactly the same.
- Drawer closed, then `setDrawerIndicatorEnabled(false)` with no custom indicator. Today this is impossible and the arrow would stay with `openResId`. Afterwards the theme's indicator is installed with description 0. A later `syncState` keeps the arrow's progress at 0 but reinstalls the theme indicator rather than the arrow. `onOptionsItemSelected` with the home item returns false and does not open the drawer.

A test should pin down:
- the default mode still installs the arrow with the right description for open and closed drawers;
- disabling installs the theme indicator, and a custom one wins over it;
- `setHomeAsUpIndicator` while enabled does not touch the icon;
- `syncState` in disabled mode reinstalls the home indicator;
- re-enabling restores the arrow with the description matching the drawer's current state;
- the home item toggles the drawer only in enabled mode, and other item ids return false.

@@ -2,15 +2,19 @@
  * Drives the navigation icon for the start drawer of a DrawerLayout. The constructor picks a
  * ToggleDelegate: an ActionBarToggleImpl over the activity's delegate when the activity is a
  * ToggleDelegateProvider, otherwise a FrameworkToggleDelegate. syncState reads whether the start
- * drawer is open, moves the ArrowDrawable to the matching end and installs it as the up indicator
- * with an open or close description. toggle opens or closes the start drawer, depending on its
- * visibility and lock mode.
+ * drawer is open, moves the ArrowDrawable to the matching end and, while the drawer indicator is
+ * enabled, installs it as the up indicator with an open or close description. With the drawer
+ * indicator disabled, the theme's up indicator (or one set by the caller) is shown instead and the
+ * home button no longer toggles the drawer. toggle opens or closes the start drawer, depending on
+ * its visibility and lock mode.
  */
 package app.touch;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,6 +42,15 @@
      * instance.
      */
     public boolean warnedNoIndicator;
+    /**
+     * The up indicator the theme provides, shown in place of the arrow while the drawer indicator
+     * is disabled and no replacement has been set.
+     */
+    public final Drawable themeUpIndicator;
+    /** A caller-supplied replacement for the theme's up indicator, or null to use the theme's. */
+    public Drawable customUpIndicator;
+    /** Whether the arrow drawable is shown as the navigation icon. */
+    public boolean drawerIndicatorEnabled;
 
     public DrawerToggleCompat(NavigationDrawerFragment navigationDrawerFragment, Activity activity, DrawerLayout drawerLayout) {
         this.fragment = navigationDrawerFragment;
@@ -53,32 +66,28 @@
         this.openResId = R.string.navigation_drawer_open;
         this.closeResId = R.string.navigation_drawer_close;
         this.drawable = new ArrowDrawable(this.delegate.getThemedContext());
-        this.delegate.getThemeUpIndicator();
+        this.themeUpIndicator = this.delegate.getThemeUpIndicator();
+        this.drawerIndicatorEnabled = true;
     }
 
     public final void syncState() {
         // The icon tracks the start drawer only.
-        View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
-        boolean open = false;
-        float position = 0.0f;
+        boolean open = isStartDrawerOpen();
         // The position is only ever 1 for an open drawer or 0 otherwise; intermediate slide
-        // offsets are never passed from here.
-        if (drawer != null && DrawerLayout.isDrawerOpen(drawer)) {
-            position = 1.0f;
-        }
-        setPosition(position);
-        drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
-        if (drawer != null) {
-            open = DrawerLayout.isDrawerOpen(drawer);
-        }
-        // The description names the action a tap will take: closeResId while the drawer is open,
-        // openResId while it is closed.
-        int descriptionResId = open ? this.closeResId : this.openResId;
+        // offsets are never passed from here. The arrow is kept in step even while the drawer
+        // indicator is disabled, so it shows the right end as soon as it is enabled again.
+        setPosition(open ? 1.0f : 0.0f);
+        int descriptionResId = descriptionResIdFor(open);
         if (!this.warnedNoIndicator && !this.delegate.isNavigationVisible()) {
             Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
             this.warnedNoIndicator = true;
         }
-        this.delegate.setUpIndicator(this.drawable, descriptionResId);
+        // Reinstall whichever indicator the current mode calls for.
+        if (this.drawerIndicatorEnabled) {
+            this.delegate.setUpIndicator(this.drawable, descriptionResId);
+        } else {
+            this.delegate.setUpIndicator(currentHomeIndicator(), 0);
+        }
     }
 
     public final void toggle() {
@@ -109,6 +118,51 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow as the navigation icon. While disabled, the indicator set with
+     * setHomeAsUpIndicator, or the theme's up indicator when none is set, is shown instead, and
+     * onOptionsItemSelected leaves the home button to the caller.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == this.drawerIndicatorEnabled) {
+            return;
+        }
+        this.drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            this.delegate.setUpIndicator(this.drawable, descriptionResIdFor(isStartDrawerOpen()));
+        } else {
+            this.delegate.setUpIndicator(currentHomeIndicator(), 0);
+        }
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return this.drawerIndicatorEnabled;
+    }
+
+    /**
+     * Replaces the theme's up indicator shown while the drawer indicator is disabled. Passing null
+     * goes back to the theme's indicator.
+     */
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        this.customUpIndicator = indicator;
+        if (!this.drawerIndicatorEnabled) {
+            this.delegate.setUpIndicator(currentHomeIndicator(), 0);
+        }
+    }
+
+    /**
+     * Toggles the start drawer for a tap on the home button while the drawer indicator is enabled.
+     * Returns true when the tap was consumed; any other item, or the home button while the drawer
+     * indicator is disabled, is left to the caller.
+     */
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item != null && item.getItemId() == android.R.id.home && this.drawerIndicatorEnabled) {
+            toggle();
+            return true;
+        }
+        return false;
+    }
+
     public final void setPosition(float position) {
         ArrowDrawable arrowDrawable = this.drawable;
         // The vertical mirror flag flips only at the ends, true when fully open and false when
@@ -129,4 +183,19 @@
             arrowDrawable.invalidateSelf();
         }
     }
+
+    private boolean isStartDrawerOpen() {
+        View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        return drawer != null && DrawerLayout.isDrawerOpen(drawer);
+    }
+
+    // The description names the action a tap will take: closeResId while the drawer is open,
+    // openResId while it is closed.
+    private int descriptionResIdFor(boolean open) {
+        return open ? this.closeResId : this.openResId;
+    }
+
+    private Drawable currentHomeIndicator() {
+        return this.customUpIndicator != null ? this.customUpIndicator : this.themeUpIndicator;
+    }
 }
